Looking up a download by package name never works: the package index is read and cleared, but nothing ever puts a record into it, so getDownloadInfoFromPakcageName always returns null and updateStateFromPackageName does nothing. Callers need bindPackageName(url, packageName) to attach a package name to a known URL, with false returned for an unknown URL or empty arguments. The latest binding answers single lookups and state updates; getDownloadInfoListFromPackageName(packageName) returns all bound records, latest first. Bindings must follow replaced records, vanish when a URL is removed or the helper is reset, and stay in memory only.

The helper holds mPackageName2DownloadInfoMap as a lookup by package name. Its comment names two readers, getDownloadInfoFromPakcageName and updateStateFromPackageName, and says that init clears it. It names no writer, and none of the places that touch the map stores anything in it. An index that is only read and cleared is permanently empty.

The effect is silent. With a record stored under URL "u1" that belongs to package "p", getDownloadInfoFromPakcageName("p") passes the empty-name check, asks the empty map and returns null. updateStateFromPackageName("p", 3) fetches a null item and falls out of its if, so the state stays as it was and no finish time is stamped. Neither call gives any hint that the name could never have matched.

The obvious question is where the package name comes from. Nothing in these lines reads one off a VideoDownloadInfo, so I don't want to assume that the record carries it. Whoever learns the name can tell the helper, which is why the missing piece is an explicit binding call taking a URL and a package name. That also suits the case where the name becomes known only after the record has been put in.

The smallest repair would keep the map of package name to record and put the record there when a binding is made. I don't like it, because it makes a second reference that has to be kept in step. The comment on add says a record with an already known URL replaces the stored one. A package map that still holds the earlier object would then hand out a stale record, and a state update through it would change an object that the main index no longer knows.

So the package index stores URLs instead of records, and every read goes through mUrl2DownloadInfoMap. If "u1" is bound to "p" and a new object is then put in under "u1", a lookup of "p" returns the new object with no extra work in add. Only the comment there needs a sentence saying that the binding survives the replacement.

The next question is what happens when two URLs belong to the same package, for instance two versions or two sources of the same thing. One URL per package would make the second binding overwrite the first, and removing the second would leave the package unknown although the first record still exists. I prefer a list of URLs per package in binding order, where the last entry answers single lookups. Removing that entry makes the one before it the answer, without any search for a substitute.

Taking a URL out again requires knowing which package it sits under. A reverse map from URL to package name gives that directly and also enforces that a URL belongs to at most one package. Binding always takes the URL out of its old place first, so moving "u1" from "p" to "q" leaves nothing behind under "p", and binding the same pair again simply makes that URL the latest. A package whose list becomes empty loses its entry, so the index doesn't collect dead names.

remove has to change too. Its comment says that the package-name map is left as is, which is harmless while the map is empty but wrong once it holds something. With the record-based map, a removed record would stay reachable by package name, and updateStateFromPackageName would pass it to updateLoadedAndLoadingMapInfo under its mVideoUrl, probably putting it back into one of the groups. Dropping the binding in remove closes that path. The return value still depends only on what the main map held.

That gives an invariant I can rely on: a bound URL is always present in the main index. bindPackageName refuses a URL the main map does not contain, remove drops the binding together with the record, and init clears both package maps along with the other three. The list reader can therefore resolve every URL without checking for null. Refusing unknown URLs with a false result also tells a caller that it has bound too early, where quietly accepting the name would leave a dangling entry.

updateStateFromPackageName currently carries its own version of the state change: compare, set, stamp the finish time on the first switch to 3, regroup. Its comment calls this the same flow as updateState. Once the package name resolves to a URL, the method can simply hand that URL to updateState, so there is a single set of rules. I keep it to the latest bound URL and do not touch every record of the package, because it has always spoken of one record and should agree with what getDownloadInfoFromPakcageName returns.

Working through values: "u1" and "u2" are both stored, "u1" is bound to "p" and then "u2" is bound to "p". A lookup of "p" gives the record of "u2", and the full listing gives "u2" followed by "u1". updateStateFromPackageName("p", 3) reaches only "u2". After remove("u2") the lookup gives the record of "u1", and after remove("u1") it gives null and the listing is empty. Under the present code every one of those lookups is null and the state update does nothing.

Locking needs some thought. The present map is concurrent and getDownloadInfoFromPakcageName reads it without the helper's lock. The new index is two maps plus lists that must change together, so plain collections guarded by the helper's monitor are the honest choice, and the lookup becomes synchronized. The cost is that a lookup may wait while another synchronized method runs, including remove, which also deletes from the database. The nested call into updateState is safe because the monitor is reentrant.

Two limits are deliberate. Bindings live in memory only: storing them would mean changing what the database holds, which is a separate decision, so after a restart or an init the caller binds again. And an empty or null package name keeps its current outcome, null from the lookup and no action from the state update, while the listing answers with an empty list, which is easier to iterate over than null. The public names stay as they are, odd spelling included, since other code probably uses them.

Tests should pin down the refusal of an unknown URL and of empty arguments, the order of the listing with two bindings, the fallback after the latest URL is removed, and moving a URL from one package to another. A test that replaces a record under a bound URL and expects the new object matters most, because it is the case the record-based map would get wrong. Another should check that init leaves no package resolvable. remove goes to the database, so those cases probably need SqlAdapter set up or replaced in the test environment.

@@ -6,7 +6,9 @@
  * genStatusBarTextWithInfo and calDownloadStatusBar. Readers build fresh lists or counts from
  * these maps, filtered through needCalPluginDownloadInfo. Methods that change group membership are
  * synchronized on the helper, while the timing and speed setters and several readers rely only on
- * the concurrent maps. remove also deletes the stored row through SqlAdapter.
+ * the concurrent maps. remove also deletes the stored row through SqlAdapter. Package names are
+ * attached to known URLs by bindPackageName; that index holds URLs rather than records, lives only
+ * in memory, is guarded by the helper's lock and is resolved through the main index on each read.
  */
 package com.evvenix.component;
 
@@ -38,29 +40,36 @@
     private final Map<String, VideoDownloadInfo> mUrl2DownloadedInfoMap = new ConcurrentHashMap<String, VideoDownloadInfo>();
     private final Map<String, VideoDownloadInfo> mUrl2DownloadingInfoMap = new ConcurrentHashMap<String, VideoDownloadInfo>();
     /**
-     * Lookup by package name read by getDownloadInfoFromPakcageName and
-     * updateStateFromPackageName; cleared by init.
-     */
-    private final Map<String, VideoDownloadInfo> mPackageName2DownloadInfoMap = new ConcurrentHashMap<String, VideoDownloadInfo>();
+     * URLs bound to each package name, oldest binding first, so the last entry is the one that
+     * answers single lookups. A package name without URLs has no entry. Guarded by this.
+     */
+    private final Map<String, List<String>> mPackageName2UrlsMap = new HashMap<String, List<String>>();
+    /**
+     * Reverse direction of mPackageName2UrlsMap: the one package name each bound URL belongs to.
+     * Every URL in here is also a key of mUrl2DownloadInfoMap. Guarded by this.
+     */
+    private final Map<String, String> mUrl2PackageNameMap = new HashMap<String, String>();
 
     public DownloadlistHelper() {
 
     }
 
     /**
-     * Empties all four maps; the record objects themselves and the database are not touched.
+     * Empties all five maps; the record objects themselves and the database are not touched.
      */
     public synchronized void init() {
         mUrl2DownloadInfoMap.clear();
         mUrl2DownloadedInfoMap.clear();
         mUrl2DownloadingInfoMap.clear();
-        mPackageName2DownloadInfoMap.clear();
+        mPackageName2UrlsMap.clear();
+        mUrl2PackageNameMap.clear();
     }
 
     /**
      * Records without a non-empty URL are ignored because the URL is the key of every map. A
      * record whose URL is already present replaces the stored one, and the group maps are then
-     * pointed at the new object.
+     * pointed at the new object. A package name bound to the URL stays bound and resolves to the
+     * new object from then on.
      */
     public synchronized void add(VideoDownloadInfo downloadInfo) {
         if (downloadInfo == null || downloadInfo.mVideoUrl == null
@@ -73,11 +82,12 @@
 
     /**
      * Removal from the three URL maps and the database happens whether or not the URL was known;
-     * the return value only reports whether the main map held it. The package-name map is left as
-     * is.
+     * the return value only reports whether the main map held it. A package name bound to the URL
+     * is unbound, so the record can no longer be reached through it.
      */
     public synchronized boolean remove(String url) {
         VideoDownloadInfo downloadInfo = mUrl2DownloadInfoMap.remove(url);
+        unbindPackageName(url);
         mUrl2DownloadedInfoMap.remove(url);
         mUrl2DownloadingInfoMap.remove(url);
 
@@ -103,12 +113,57 @@
         return mUrl2DownloadedInfoMap.get(url);
     }
 
-    public VideoDownloadInfo getDownloadInfoFromPakcageName(String packageName) {
-        if (packageName == null || packageName.length() == 0) {
-            return null;
-        }
-
-        return mPackageName2DownloadInfoMap.get(packageName);
+    /**
+     * Attaches a package name to a URL that is already in the main index and reports whether that
+     * was done; an unknown URL or an empty argument is refused. A URL belongs to one package name
+     * at most, so a new binding replaces its old one. Several URLs may share a package name.
+     */
+    public synchronized boolean bindPackageName(String url, String packageName) {
+        if (url == null || url.length() == 0
+                || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (!mUrl2DownloadInfoMap.containsKey(url)) {
+            return false;
+        }
+
+        // Taking the URL out first also moves it to the end when the same pair is bound again.
+        unbindPackageName(url);
+        List<String> urls = mPackageName2UrlsMap.get(packageName);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            mPackageName2UrlsMap.put(packageName, urls);
+        }
+        urls.add(url);
+        mUrl2PackageNameMap.put(url, packageName);
+
+        return true;
+    }
+
+    /**
+     * Returns the record of the URL bound last to the package name, or null when none is bound.
+     * Once that URL is removed or bound elsewhere, the one bound before it answers instead.
+     */
+    public synchronized VideoDownloadInfo getDownloadInfoFromPakcageName(String packageName) {
+        String url = getLastUrlFromPackageName(packageName);
+
+        return url != null ? mUrl2DownloadInfoMap.get(url) : null;
+    }
+
+    /**
+     * Every record bound to the package name, latest binding first; empty when none is bound. The
+     * list is new, but its elements are the live record objects shared with the maps.
+     */
+    public synchronized List<VideoDownloadInfo> getDownloadInfoListFromPackageName(String packageName) {
+        List<VideoDownloadInfo> result = new ArrayList<VideoDownloadInfo>();
+        List<String> urls = mPackageName2UrlsMap.get(packageName);
+        if (urls != null) {
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                result.add(mUrl2DownloadInfoMap.get(urls.get(i)));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -151,25 +206,34 @@
     }
 
     /**
-     * Same flow as updateState but found through the package-name map; the group maps are updated
-     * under the record's own mVideoUrl.
+     * Runs updateState for the URL bound last to the package name, the same record that
+     * getDownloadInfoFromPakcageName returns; does nothing when no URL is bound.
      */
     public synchronized void updateStateFromPackageName(String packageName, int state) {
-        if (packageName == null || packageName.length() == 0) {
+        String url = getLastUrlFromPackageName(packageName);
+        if (url != null) {
+            updateState(url, state);
+        }
+    }
+
+    // Callers hold the helper's lock.
+    private String getLastUrlFromPackageName(String packageName) {
+        List<String> urls = mPackageName2UrlsMap.get(packageName);
+
+        // A list that is present is never empty, see unbindPackageName.
+        return urls != null ? urls.get(urls.size() - 1) : null;
+    }
+
+    // Callers hold the helper's lock. Does nothing for a URL without a package name.
+    private void unbindPackageName(String url) {
+        String packageName = mUrl2PackageNameMap.remove(url);
+        if (packageName == null) {
             return;
         }
-        VideoDownloadInfo item = mPackageName2DownloadInfoMap.get(packageName);
-
-        if (item != null) {
-
-            if (item.getmState() != state) {
-                item.setState(state);
-                if (state == 3
-                        && item.mDownloadFinishTime == 0) {
-                    item.mDownloadFinishTime = System.currentTimeMillis();
-                }
-                updateLoadedAndLoadingMapInfo(item.mVideoUrl, item);
-            }
+        List<String> urls = mPackageName2UrlsMap.get(packageName);
+        urls.remove(url);
+        if (urls.isEmpty()) {
+            mPackageName2UrlsMap.remove(packageName);
         }
     }
 
